The confirmation body carries the SMS code, phone, first name, card mask and card hash, but it cannot say whether any of them is absent. An incomplete registration therefore looks like a complete one until the server answers. The body should report which values are missing, using the names the server knows them by, both with the SMS code counted and without it. It should also answer whether it is ready to confirm and whether a new code can be requested. Blank text counts as missing. The JSON that is sent and all existing calls must stay as they are.

TurBonusConfirmBody is the object that the confirmation screen hands to the server. Each field carries a SerializedName annotation with a literal such as "phone" or "cardHash", and Gson uses that literal as the JSON key. The class comment describes two moments in its life: the presenter fills pass with the SMS code just before each confirmation request, and it reads phone when it asks for a new code.

Those two moments have different needs, and the class expresses neither of them. A confirmation is meant to carry all five values, while a new code depends on the phone alone. A setter such as setPhone simply assigns what it receives, so null or an empty string goes in as easily as a real number. Nothing in the body then separates a filled registration from a half-filled one.

The consequence shows up late. The presenter calls setPass with the code the user typed, and the body goes to confirmTurBonus in the request layer. If the card hash never arrived, the user still types a code and waits for a round trip, and whatever the server answers is the first sign of trouble. The knowledge needed to notice this earlier is already inside the object.

Take a body whose pass is "1234" and whose phone is "79000000000", with the other three fields null. Today the only way to discover the gap is to call each getter and compare by hand. With Gson's default settings the null fields are left out, so the JSON holds just pass and phone. With the new methods, getMissingConfirmFields returns firstName, cardMask and cardHash in that order, and isReadyToConfirm returns false. The JSON for that body is the same as before.

A second example is a complete registration before the user has typed anything: phone, firstName, cardMask and cardHash are filled and pass is null. Here getMissingRegistrationFields returns an empty list, while getMissingConfirmFields returns a list holding only pass. That difference is why I want two lists and not one. When the screen opens, a missing code is normal and a missing card hash is not, and a single list would make the caller filter out pass each time.

I return names and not just a boolean because the useful reaction depends on what is absent. A missing phone also rules out asking for a new code, whereas a missing card hash probably means going back to an earlier step. The plain yes or no is still handy for enabling a button, so isReadyToConfirm is there too, defined as the confirm list being empty. The two answers therefore cannot disagree.

The names in the list should be the ones the server knows, because those are what a developer compares with a request body. Writing "cardMask" once in the annotation and again in the check would let the two drift apart. I put the five names into public constants and let both the annotations and the checks use them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. An enum holding the names would not work there, since a value read from an enum instance is not a constant expression.

The constants keep the exact text of the present literals, so every JSON key stays the same. They are also static, and Gson skips static fields by default, so they do not show up as extra keys. If the Gson instance is configured to honour only exposed fields, they are skipped as well, because they carry no Expose annotation. A builder with custom modifier rules could behave differently; that is unlikely, but it is worth a quick look at how the converter is set up.

The new methods have names beginning with get and is, which would matter to a serializer that works from accessors. Gson works from fields, so a method named getMissingConfirmFields adds nothing to the output. I also keep no stored state behind these answers: each call looks at the current field values. There is nothing extra to carry through a Parcel, and the answer cannot go stale when setPass is called again for a second attempt.

The alternative the class itself suggests is to make the setters reject empty input. I decide against it. The object is meant to be filled in stages, with pass arriving last, and throwing from a setter would change what existing callers get. Another option is to put the check in the presenter, but then the presenter repeats the field list, and a sixth field added later would be easy to forget there. Next to the fields, the list is hard to overlook.

I treat blank text as missing, not only null. A value of three spaces is no more a first name than an empty string is, and text fields produce such values easily. The check trims only to decide and never writes the trimmed text back. A phone with a trailing space is thus reported as present and is still sent exactly as it was set. I do no format checking either: the length of a code or the shape of a card mask is the server's business, and guessing at it here could block a registration that is valid.

For the resend case, canRequestNewCode looks at the phone and nothing else. The presenter copies the phone from this body into the resend request, so that is the one value the request takes from here. A body with a phone but no first name answers true, which is right, because a new code can still be sent even though the confirmation cannot succeed yet. With an empty phone it answers false, and a caller can stop before asking for a message that has no destination.

These methods only report. Nothing stops a request by itself, and the presenter keeps behaving as it does until it chooses to ask. I think that is the right boundary, because what to show the user belongs to the screen. Each call builds a fresh ArrayList, so a caller may sort or modify the result without affecting the body.

Tests should pin the order of the names as well as their presence: a body with nothing set should give pass, phone, firstName, cardMask, cardHash for the confirm list, and the same without pass for the registration list. One case should set a field to spaces and expect it to be listed. Another should fill everything and expect both lists to be empty and isReadyToConfirm to be true. Finally, a serialization test on a full body should expect exactly the five known keys, which guards both the constants and the assumption that static fields stay out of the JSON.

@@ -2,7 +2,9 @@
  * Carries the registration data that the confirmation screen sends to the server. Gson maps each
  * field to its JSON name, and Parcelable lets the presenter store the object in a Bundle and read
  * it back after the screen is recreated. The presenter fills pass with the SMS code just before
- * each confirmation request and reads phone when it asks for a new code.
+ * each confirmation request and reads phone when it asks for a new code. The object can also
+ * report which values are still missing, so that a caller can notice an incomplete registration
+ * before anything is sent.
  */
 package com.melrinia.rncbbeta.main.tour_bonus.confirm;
 
@@ -12,29 +14,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurBonusConfirmBody implements Parcelable {
+
+    /*
+     * JSON names of the fields. The annotations and the lists of missing values share them, so a
+     * reported name is always the name that the server receives.
+     */
+    public static final String FIELD_PASS = "pass";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_CARD_MASK = "cardMask";
+    public static final String FIELD_CARD_HASH = "cardHash";
 
     /**
      * The presenter sets this from the entered SMS code right before the confirmation request,
      * which overwrites any earlier value.
      */
-    @SerializedName("pass")
+    @SerializedName(FIELD_PASS)
     @Expose
     private String pass;
 
-    @SerializedName("phone")
+    @SerializedName(FIELD_PHONE)
     @Expose
     private String phone;
 
-    @SerializedName("firstName")
+    @SerializedName(FIELD_FIRST_NAME)
     @Expose
     private String firstName;
 
-    @SerializedName("cardMask")
+    @SerializedName(FIELD_CARD_MASK)
     @Expose
     private String cardMask;
 
-    @SerializedName("cardHash")
+    @SerializedName(FIELD_CARD_HASH)
     @Expose
     private String cardHash;
 
@@ -86,6 +101,57 @@
         this.phone = phone;
     }
 
+    /**
+     * Lists the registration values that are still missing, by JSON name and in the order of the
+     * fields. The SMS code is left out, because it is normally absent until the user enters it.
+     * The list is empty when the registration data is complete.
+     */
+    public List<String> getMissingRegistrationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_PHONE, phone);
+        addIfMissing(missing, FIELD_FIRST_NAME, firstName);
+        addIfMissing(missing, FIELD_CARD_MASK, cardMask);
+        addIfMissing(missing, FIELD_CARD_HASH, cardHash);
+        return missing;
+    }
+
+    /**
+     * Lists everything that a confirmation request would lack if it were sent now: the SMS code
+     * first, then the missing registration values.
+     */
+    public List<String> getMissingConfirmFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_PASS, pass);
+        missing.addAll(getMissingRegistrationFields());
+        return missing;
+    }
+
+    /**
+     * Tells whether a confirmation request sent now would carry every value.
+     */
+    public boolean isReadyToConfirm() {
+        return getMissingConfirmFields().isEmpty();
+    }
+
+    /**
+     * Tells whether a new SMS code can be requested. That request takes only the phone from here,
+     * so other missing values do not matter.
+     */
+    public boolean canRequestNewCode() {
+        return !isMissing(phone);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    // Blank text counts as missing. The value is trimmed only for this check and is sent as it was set.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
